A future created with an ads count greater than one only releases a waiting fetchAds after that many separate addAds or setError calls. A single delivery that already carries all the requested ads leaves the caller blocked until the timeout runs out, or forever with no timeout. A failure also only takes one step off the count, so the waiter does not learn about the error until the timeout. The wait should end as soon as the requested number of ads has been accepted, or at once when a failure is reported.

The future holds a CountDownLatch created with adsCount. Both addAds and setError call readyLatch.countDown() exactly once per call, however many ads the call brings. The field comment already admits this: a waiter is released only after adsCount such calls. So the latch counts deliveries, not ads, and adsCount is really being used as a number of callbacks.

That does not fit how ads arrive. The ad adapters hand over a whole list per callback, via addAds(googleNativeAdList) or addAds(facebookNativeAdList). Take adsCount 3 and one addAds call with three ads and no filter. Today the latch goes from 3 to 2. A fetchAds with a null timeout then blocks forever, even though all three ads are stored and done is true. With a timeout of 5000, it sits out the full 5000 milliseconds, finds done true and returns the three ads. The ads were ready the whole time. Only the latch kept the caller waiting.

Failures are worse. If setError arrives with adsCount 3 and no ads, the latch drops to 2. A waiter without a timeout never wakes up to see the error. A waiter with a timeout wakes only when the timeout expires, then throws the stored error. The error was ready at once, so the waiting achieves nothing.

What I want is for the latch to measure accepted ads against the requested count, and for a failure to open it completely. I still want to keep the one guarantee the present code gives: adsCount calls, whatever they contain, always release a waiter. That guarantee matters when a later delivery is entirely rejected by the filter. Take adsCount 2, one call that accepts one ad, then a call whose ads are all rejected. Today that ends with the latch at zero and fetchAds returning the single ad. If I count only accepted ads, the second call would leave the latch at 1 and the waiter stuck. So a call that accepts nothing still counts down once, and a call that accepts n ads counts down n times. The rule is max(accepted, 1). Under it the example still ends at zero: one from the first call and one from the empty-handed second call.

For this I need the number of ads accepted by the current call. The loop in addAds repeats the same three statements in two branches: recordAdLoaded, adding to this.ads, and AdCache.getInstance().add. I move those into a private acceptAd helper and bump a local accepted counter next to each call. Counting through this.ads.size() before and after would also work. But the counter keeps the two accept sites visibly in step, and the helper stops the duplicated block drifting apart once a counter sits beside it.

CountDownLatch has no method to count down by n, so I add a small private helper that calls countDown up to n times and stops once getCount() reaches zero. Counting down past zero is harmless, but the guard keeps the loop short when setError passes the full remaining count. I avoid naming it countDown so it does not read like the latch method. It stays private, so the loader subclasses in the adapter package see nothing new.

setError then releases the latch with the current getCount(), which brings it to zero. This also applies when addAds reaches setError itself, for the rejection error or "no fill". That path runs only when this.ads is still empty, so a failed first delivery wakes the waiter immediately, and fetchAds throws the stored error as before.

There is a case where behaviour really differs. An adapter might report setError after an earlier addAds already succeeded, while a waiter still hopes for more ads. Today the waiter takes one step and either keeps waiting or times out. Then, because fetchAds checks error first, it throws the error anyway. From now on it throws the same error without waiting. The result is identical and only the delay goes. I find that acceptable, and it follows the "error first" order described at the top of the class.

The early exits in fetchAds stay as they are. If done is already true when fetchAds is entered, it returns the collected ads without waiting at all. That is the current behaviour for a caller arriving late, and this task does not ask to change it. The timeout handling also stays the same: null waits without limit, and zero or negative skips waiting. The only difference is how soon the latch can reach zero.

Several comments become false and need rewriting. The class header says each addAds or setError call counts the latch down once. The readyLatch comment says a waiter is released only after adsCount calls. The comment above the done branch in addAds says one accepted ad marks the future done. That last statement stays true for done, but I extend it to describe how far the latch moves. The "only the last rejection reason" comment stays accurate.

Empty lists need checking. An empty newAds with no earlier ads goes to setError with "no fill" and now opens the latch fully. An empty newAds after earlier successes has accepted 0 and counts down once, the same as today. A call where the filter is disabled for every ad behaves like a rejection: if nothing was accepted before, setError fires and releases everything. If ads were accepted earlier, it counts down once.

A test should cover these cases. With adsCount 3 and a single addAds of three unfiltered ads, fetchAds(null) must return all three without blocking. With adsCount 3 and one setError, fetchAds(null) must throw that error at once. With adsCount 2, one accepted ad followed by a fully rejected batch, fetchAds(null) must return the one ad. With adsCount 3 and one ad delivered, a timed fetchAds must still wait for its timeout and then return that ad. Nothing changes for a future built with adsCount 1, since any single call already brought its latch to zero.

Thread safety stays as it is. Both addAds and setError are synchronized, so the helper loop on the latch cannot interleave with another delivery. The latch's countDown-to-await ordering still makes the stored error and ads visible to the released waiter, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects native ads handed in through addAds, or a failure handed in through setError, and lets
- * fetchAds block on a latch until one of the two arrives. Each addAds or setError call counts the
- * latch down once. fetchAds then throws the stored error first, or returns the ads, or throws
+ * fetchAds block on a latch until enough ads or a failure arrive. Each accepted ad counts the latch
+ * down once, and an addAds call that accepts no ad still counts it down once. setError releases
+ * the latch at once. fetchAds then throws the stored error first, or returns the ads, or throws
  * TimeoutException.
  */
 package api.client;
@@ -20,8 +21,9 @@
 
 public class AdFuture<T extends AbsNativeAd> extends AdLoadTask<T> {
 	/**
-	 * The count is adsCount, but each addAds or setError call counts down only once, so a waiter
-	 * is released only after adsCount such calls.
+	 * The count is adsCount. Each accepted ad counts down once, so a single addAds call carrying
+	 * adsCount accepted ads releases a waiter. An addAds call that accepts no ad counts down once,
+	 * so adsCount calls always release a waiter, and setError counts down to zero.
 	 */
 	private final CountDownLatch readyLatch;
 	private List<T> ads = new ArrayList<>();
@@ -82,6 +84,7 @@
 		// This holds only the last rejection reason, so when several ads fail, only the final one
 		// is reported.
 		AdException err = null;
+		int accepted = 0;
 		for (T ad : newAds) {
 			if (this.filter != null) {
 				if (this.filter.isRejected(ad)) {
@@ -89,25 +92,24 @@
 					err = new AdException("Ad rejected", 30000);
 				} else {
 					if (this.filter.isEnabled()) {
-						recordAdLoaded(ad);
-						this.ads.add(ad);
-						AdCache.getInstance().add(ad);
+						acceptAd(ad);
+						accepted++;
 					} else {
 						err = new AdException("Ad not accepted", 30000);
 					}
 				}
 			} else {
 				// no filter to use
-				recordAdLoaded(ad);
-				this.ads.add(ad);
-				AdCache.getInstance().add(ad);
+				acceptAd(ad);
+				accepted++;
 			}
 		}
 		// One accepted ad is enough to mark the future done, and any rejection errors are dropped.
+		// The latch moves by the number of ads accepted in this call, or by one if none was.
 		// An empty newAds list falls through to the no fill error.
 		if (this.ads.size() > 0) {
 			this.done = true;
-			this.readyLatch.countDown();
+			releaseLatch(Math.max(accepted, 1));
 		} else if (err != null) {
 			setError(err);
 		} else {
@@ -115,9 +117,25 @@
 		}
 	}
 
+	private void acceptAd(T ad) {
+		recordAdLoaded(ad);
+		this.ads.add(ad);
+		AdCache.getInstance().add(ad);
+	}
+
+	/**
+	 * Counts the latch down the given number of times, stopping once it reaches zero.
+	 */
+	private void releaseLatch(long times) {
+		for (long i = 0; i < times && readyLatch.getCount() > 0; i++) {
+			readyLatch.countDown();
+		}
+	}
+
 	public synchronized void setError(AdException err) {
 		error = err;
-		readyLatch.countDown();
+		// A failure releases every waiter at once instead of taking one step off the count.
+		releaseLatch(readyLatch.getCount());
 	}
 
 }
